Replacing a row by its position fails with an index exception when the list has been emptied or refilled with fewer rows in the meantime, which can easily happen when row details arrive late from another thread. Such an outdated update should be silently ignored, with nothing sent to the car. An update to a row that still exists must reliably reach the list currently showing it.

updateItem takes the adapter's lock, calls mItems.set(position, item) and then calls notifyItemsChanged. The set call assumes that the position is still valid. A position is only a snapshot, though: whoever holds it worked it out earlier, and the list may have been cleared or filled with fewer items since then. The next-trips screen does call updateItem with a remembered position, and the only size test before it is size() >= 0, which is always true and so protects nothing.

With two items in the list, updateItem(3, x) makes set throw an IndexOutOfBoundsException, and the caller has to deal with a row nobody is looking at any more. The same happens with updateItem(0, x) on an emptied list. With the new lines both calls find the position at or beyond the size, leave the items alone and return without notifying. updateItem(1, x) on the two-item list behaves as it does now: the item is replaced and the rows are sent.

A stricter size test in the caller would not really solve this. Between asking for the size and calling updateItem another thread can still shrink the list. Only the adapter can make the bounds check and the replacement one step, so I put both into a small synchronized helper that reports whether a row was replaced. The notification stays outside the lock, as today, because it calls out to the observer and I do not want to hold the adapter's monitor during that. Catching the exception around set would also work, but it would hide negative positions as well. A negative position is never a row that has gone away, it is a mistake in the caller, so it still reaches set and still throws.

The second half of the same problem is mObserver. It is a plain field, while the list attaches its observer through setObserver, probably on a different thread from the one delivering late details. Without any ordering between the two, the updating thread may see no observer or a previous one, and a perfectly valid update would never show up in the current list. Making the field volatile is enough, since it is a single reference that is simply replaced; taking the adapter's lock for it would add nothing.

One case remains open: if the list is refilled with at least as many rows, an old position is valid again and the update lands on whatever row is there now. The adapter cannot tell this from a position alone, so it stays the caller's concern. Tests should pin down an update past the end and one on an empty list, both with no exception and no notification, an update of the last row with exactly one notification, and a negative position that still throws. The visibility of the observer is hard to test dependably, so the comment on the field has to carry the reason.

@@ -17,7 +17,11 @@
     }
 
     private final List<T> mItems = new ArrayList<T>();
-    private Observer mObserver;
+    /**
+     * Set by the list that shows the rows, read by whichever thread updates
+     * them, hence volatile.
+     */
+    private volatile Observer mObserver;
 
     public CarListAdapter() {
     }
@@ -48,13 +52,29 @@
     }
 
     /**
-     * Replaces the item at the position and sends the rows to the car.
+     * Replaces the item at the position and sends the rows to the car. An
+     * update may arrive after the list was cleared or refilled with fewer
+     * items: if the position is past the end by then, the update is dropped
+     * and nothing is sent.
      */
     public void updateItem(int position, T item) {
-        synchronized (this) {
-            mItems.set(position, item);
+        if (replaceItem(position, item)) {
+            notifyItemsChanged();
         }
-        notifyItemsChanged();
+    }
+
+    /**
+     * Checks the position and replaces the item under one lock, so that the
+     * list cannot shrink in between.
+     *
+     * @return false if the list no longer reaches to the position
+     */
+    private synchronized boolean replaceItem(int position, T item) {
+        if (position >= mItems.size()) {
+            return false;
+        }
+        mItems.set(position, item);
+        return true;
     }
 
     public synchronized T getItem(int position) {
